The top-bar slot content in the credential-change view is harder to read than it needs to be. The skip check and the repacking of the outer change flags for CredentialTopBar use bare hex masks, and the repack spells out four separate masks where two contiguous ranges would do. The content method also copies every captured field into a local before the single call. I would like the flag handling to be named, documented once and checkable on its own. The forwarded call should read directly. Behaviour must stay exactly the same, bit for bit.

Today `content` does three things. It decides whether to skip by comparing `changed & 0xb` with `2` while the composer is skipping. It copies `modifier`, `uiViewState`, both callbacks and `dirty` into five locals. Then it calls `ChangeCredentialViewKt.CredentialTopBar` with `flags & 0xe | flags & 0x70 | flags >> 18 & 0x380 | flags >> 18 & 0x1c00` as the change word and `0` as defaults. The comment above the call explains the layout, but the expression hides it. Two of the four masks sit next to each other in the unshifted word, and the other two sit next to each other after the same shift. The five locals add nothing: the fields are final and are read once each.

The layout reduces to two ranges. `0xe | 0x70` is `0x7e`, bits 1 through 6, which carry the modifier and uiViewState groups in the same place in both layouts. `0x380 | 0x1c00` is `0x1f80`, bits 7 through 12 after shifting right by 18. That covers the two callback groups that sit at bits 25 through 30 in the outer word. Because `(a & m1) | (a & m2)` equals `a & (m1 | m2)`, the four-term expression collapses to `dirty & 0x7e | dirty >> 18 & 0x1f80` with no change in value. I want those numbers named: a mask for the leading groups, the shift distance, and a mask for the callback groups. The skip check also gets a name for its mask and for its "unchanged" value. Then its comment no longer needs to restate "mask 11 compared with 2".

I move the repack into a small static method on the class, `credentialTopBarFlags(int dirty)`, and put the layout explanation there as its doc comment. That keeps the explanation beside the arithmetic it describes, instead of above a call that also forwards four other arguments. A static, package-private method can be exercised directly from a test in the same package without building a Composer. An instance field computed in the constructor was the other option the code invites, since `dirty` never changes. But the package-visible `dirty` field stays as it is anyway, because other code in the package may read it. A second stored copy of the same information would be duplication of its own, and computing it per composition is trivial.

The call site then passes the fields straight through: `modifier`, `uiViewState`, `onTopBarIconClick`, `onTopAppBarMenuItemClick`, the composer, the repacked word and `0`. I keep the remark that defaults of 0 use the modifier as given, since that is still true and still not obvious. The `dirty` field's doc comment says only four groups are read. I point it at the new method so the reader knows where that selection happens.

Operator precedence needs care. In Java, `>>` binds tighter than `&`, which binds tighter than `|`. So `dirty & LEADING_GROUPS_MASK | dirty >> CALLBACK_SHIFT & CALLBACK_GROUPS_MASK` parses as `(dirty & 0x7e) | ((dirty >> 18) & 0x1f80)`. That is exactly the grouping of the present expression. I keep `>>` rather than switching to `>>>`. With a negative `dirty`, bit 31 lands in bit 13 after the arithmetic shift, or fills bits 13 and up, and `0x1f80` masks all of that away either way. The result is identical to today's. Bit 0, the force bit of the outer word, is dropped by both forms, since neither `0x7e` nor `0x1f80` includes it after any shift. Outer bits 7 through 24 either shift below bit 7 or are cut by the leading mask, so they never leak into the result.

Here is a worked example. Take `dirty = 0x28000022`: value 1 in the modifier group (bits 1-3), value 2 in the uiViewState group (bits 4-6), value 4 at bits 25-27 and value 2 at bits 28-30. The present expression gives `0x2 | 0x20 | 0x200 | 0x800`, which is `0xa22`. The new method gives `0x22 | (0xa00 & 0x1f80)`, which is also `0xa22`. For `dirty = 0xffffffff`, the old form gives `0xe | 0x70 | 0x380 | 0x1c00 = 0x1ffe`. The new form gives `0x7e | 0x1f80 = 0x1ffe`.

Nothing outside this class needs to change. The constructor, the fields and `invoke` keep their signatures. Other top-bar slots in the package define their own classes of the same simple name and do not depend on this one. The trace key and trace label stay exactly where they are.

A test should call `credentialTopBarFlags` with the two words above and expect `0xa22` and `0x1ffe`. It should check that a word with only bit 0 set yields 0. It should also check that each of the four three-bit groups moves to the documented position on its own, for instance `4 << 28` gives `4 << 10`. A negative input whose bits 25 through 30 are clear should give only bits 1 through 6 back.

@@ -21,13 +21,23 @@
 import androidx.compose.ui.Modifier;
 
 final class TopBarContent extends Lambda implements Function2 {
+    /** Bits of the slot's own flags that decide whether it may skip, and the value meaning "unchanged". */
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_UNCHANGED = 2;
+    /** Bits 1-6: the modifier and uiViewState groups, which sit at the same place in both layouts. */
+    private static final int LEADING_GROUPS_MASK = 0x7e;
+    /** Distance from the outer callback groups (bits 25-30) to CredentialTopBar's (bits 7-12). */
+    private static final int CALLBACK_SHIFT = 18;
+    /** Bits 7-12 after the shift: onTopBarIconClick and onTopAppBarMenuItemClick. */
+    private static final int CALLBACK_GROUPS_MASK = 0x1f80;
+
     final Modifier modifier;
     final UiViewState uiViewState;
     final Function0<Unit> onTopBarIconClick;
     final Function0<Unit> onTopAppBarMenuItemClick;
     /**
      * Flags of the enclosing ChangeCredentialView call, captured when the slot was built; only
-     * four of its groups are read.
+     * four of its groups are read, see {@link #credentialTopBarFlags(int)}.
      */
     final int dirty;
 
@@ -41,30 +51,30 @@
     }
 
     public final void content(Composer composer, int changed) {
-        // Skips when its own flags report no change and nothing forces a run: mask 11 compared
-        // with 2.
-        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+        // Skips when its own flags report no change and nothing forces a run.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(112558768, changed, -1,
                         "com.landavo.base.v5.activity.user.view.ChangeCredentialView.<anonymous>.<anonymous> (ChangeCredentialView.kt:285)");
             }
-            Modifier topBarModifier = modifier;
-            UiViewState state = uiViewState;
-            Function0<Unit> iconClick = onTopBarIconClick;
-            Function0<Unit> menuItemClick = onTopAppBarMenuItemClick;
-            int flags = dirty;
-            // Re-packs the outer flags into CredentialTopBar's layout. The modifier (bits 1-3) and
-            // uiViewState (4-6) keep their positions. Shifting by 18 moves onTopBarIconClick from
-            // 25-27 to 7-9 and onTopAppBarMenuItemClick from 28-30 to 10-12. defaults 0 uses the
-            // modifier as given.
-            ChangeCredentialViewKt.CredentialTopBar(topBarModifier, state, iconClick, menuItemClick, composer,
-                    flags & 0xe | flags & 0x70 | flags >> 18 & 0x380 | flags >> 18 & 0x1c00, 0);
+            // defaults 0 uses the modifier as given.
+            ChangeCredentialViewKt.CredentialTopBar(modifier, uiViewState, onTopBarIconClick, onTopAppBarMenuItemClick,
+                    composer, credentialTopBarFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Re-packs the outer flags into CredentialTopBar's layout. The modifier (bits 1-3) and
+     * uiViewState (4-6) keep their positions. Shifting by 18 moves onTopBarIconClick from 25-27 to
+     * 7-9 and onTopAppBarMenuItemClick from 28-30 to 10-12. Bit 0 and every other group are dropped.
+     */
+    static int credentialTopBarFlags(int dirty) {
+        return dirty & LEADING_GROUPS_MASK | dirty >> CALLBACK_SHIFT & CALLBACK_GROUPS_MASK;
     }
 
     @Override
